Percentile metric long names can be built from a base name and a percentile, but nothing can take such a name apart again. Code that receives "End User Response Time 95th percentile (ms)" or a bare "90th percentile" cannot tell that it is a percentile name, or recover "End User Response Time (ms)" or "Average" and the value 95 or 90. Each caller would have to re-derive the ordinal spelling and unit placement on its own. Percentile names should be recognisable and reversible in this class, exactly inverting the builder and rejecting anything the builder would never produce.

The class builds percentile names in one direction only. getPercentileMetricLongNamePerBaseName takes a base long name and a double and returns a display name, and the metric-name domain class calls it to build its percentile entries. Nothing goes the other way. Given a percentile name, a caller has no supported way to ask whether it is one, which base metric it belongs to, or which percentile it stands for.

Today the builder does not even recognise its own output. Passing "End User Response Time (ms)" with 95 gives "End User Response Time 95th percentile (ms)". Passing that result back in with 95 finds the first '(' again and gives "End User Response Time 95th percentile 95th percentile (ms)". The rules that decide the shape live only inside the builder: where the ordinal goes, the space kept before the unit, and the special case for "Average". Any outside parser would copy them and drift whenever they change.

The builder has three cases, and its comments spell them out. If the base contains '(', the text before the first '(' keeps its trailing space, then come the ordinal text, one space and the rest from '(' onward. If the base is exactly CUSTOM_METRIC_AVERAGE_LONG, the whole result is the bare ordinal text. Otherwise the base is followed by a space and the ordinal text. An inverse has to undo each case, and it has to choose between them from the output alone.

I use one regular expression that covers all three shapes. It has an optional head that must be followed by a single space, then the number (digits with an optional fractional part), one of st, nd, rd or th, the literal " percentile", and an optional unit that starts with '(' after one space. Group 1 is the head without its trailing space, group 2 the number and group 3 the unit. From these I rebuild the base. With a unit, the base is the head plus one space plus the unit, or just the unit when there is no head. Without a unit but with a head, the base is the head. With neither, the base is "Average", since that is the only base for which the builder emits a bare suffix. The pattern is compiled once as a private constant, next to SYNTHETIC_PREFIX_LONG_PATTERN, and that needs a Matcher import.

I could try to make the pattern strict enough to reject everything the builder cannot produce. That would mean encoding the teen rule and the decimal formatting in the regex. The builder leaves decimals to the suffix helper, which probably prints the double as it stands for fractional values and the truncated int otherwise. Copying all of that is exactly the drift I want to avoid. Instead, after splitting, I feed the recovered base and percentile back through getPercentileMetricLongNamePerBaseName. I accept the result only if it equals the input string. That round trip makes the parser the exact inverse on the builder's image, and only there. "Foo 21th percentile" is rejected because the builder would say 21st. "Foo 95.0th percentile" is rejected because an integral 95.0 is probably printed as 95. "Average 90th percentile" is rejected because the builder turns "Average" into the bare "90th percentile". If the builder's spelling ever changes, the parser follows it automatically.

Take "Crash Rate 90th percentile (%)" as an example. The head is "Crash Rate", the number 90 and the unit "(%)", so the base is "Crash Rate (%)" and the percentile is 90.0. Rebuilding splits at the '(' into "Crash Rate " and "(%)" and reproduces the input, so the parse succeeds. For "Redirect Time 95th percentile" there is no unit, so the base is "Redirect Time", the value is 95.0 and the rebuild matches. The bare "90th percentile" has neither head nor unit and yields "Average" with 90.0, which is the reverse of the existing test that expects "90th percentile" from CUSTOM_METRIC_AVERAGE_LONG and 90.

The head is greedy, so if a name held two ordinal tokens the last one would be tried. The round-trip check still ensures that whatever comes back is correct. A contrived name might come back as not a percentile name even though some base could produce it, and I accept that. A harder limit is a base with no space before its '(', such as "Foo(ms)". The builder would emit "Foo95th percentile (ms)", where the head and the digits run together. No split can tell "Foo" plus 95 from "Foo9" plus 5. Because the pattern requires a space before the number, such names are not parsed at all, which beats guessing. Every base name defined in the class has a space before its unit, so this touches no real metric, and I note it in the builder's unit-branch comment.

Odd inputs fall out cleanly. A null argument returns null from the parser and false from the predicate, which matches how isLongMetricNameSynthetic treats null rather than throwing. A string beginning with a space, such as " 95th percentile", matches with an empty head and gives an empty base. That is correct, because the builder does map an empty base to exactly that string. Very long digit runs parse to huge doubles or infinity, and the rebuild then cannot match them, so they are rejected without an exception. The regex guarantees that Double.parseDouble only ever sees digits with an optional fraction.

Synthetic percentile names need no special handling. "Synthetic End User Response Time 95th percentile (ms)" parses to base "Synthetic End User Response Time (ms)" and 95. The caller can then pass that base to mapFromSyntheticLongMetricName if it wants the regular form. The two concerns stay separate, just as they are in the building direction.

For the result, the method has to return both a string and a double. I add a small public static final nested class with a private constructor and two getters, and the parse method returns it or null. I also add a boolean predicate that delegates to the parse, for callers that only need the yes or no answer. Splitting this into separate get-base and get-percentile methods would run the regex and the rebuild twice for callers that need both values. A nested holder keeps the change inside this class and adds no new file.

Nothing existing changes behaviour. The builder's code, its suffix helper, the synthetic maps and every constant stay as they are, so the domain class keeps building the same names and the current test expectations still hold. Beyond the new code, I extend the class header comment so it mentions the parsing direction. I note on CUSTOM_METRIC_AVERAGE_LONG that a bare suffix maps back to it. In the builder I note that the three cases are mirrored by the parser, which relies on rebuilding through this method, so a fourth case would need a matching branch there.

Tests should pin the round trip on real constants: "End User Response Time (ms)", "Availability (ppm)", "Redirect Time" and "Sum" at 95, plus "Average" at 90 coming back as "90th percentile". They should cover a fractional percentile such as 99.9, which should come back as 99.9 from the name built for it. They should check the rejections "Foo 21th percentile", "Foo 95.0th percentile" and "Average 90th percentile". They should also check that plain names such as "Page Requests per Minute" are not treated as percentile names, and that null gives null and false.

@@ -5,12 +5,14 @@
  * a reverse map, so the two maps agree entry for entry; nothing shown writes to them afterwards.
  * The conversion methods look a name up in these maps first and otherwise add or remove the
  * literal prefix "Synthetic ". A second pair of methods builds percentile variants of a long name,
- * placing an ordinal such as "95th percentile" before any parenthesized unit.
+ * placing an ordinal such as "95th percentile" before any parenthesized unit, and a parser splits
+ * such a percentile name back into the base long name and percentile it was built from.
  */
 package com.appdynamics.eumcloud.util;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -297,7 +299,8 @@
     public static final String CUSTOM_METRIC_AVERAGE_SHORT = "AVG";
     /**
      * Compared exactly by getPercentileMetricLongNamePerBaseName, which replaces the whole name
-     * with the bare suffix, e.g. "90th percentile".
+     * with the bare suffix, e.g. "90th percentile"; parsePercentileMetricLongName maps such a bare
+     * suffix back to this name.
      */
     public static final String CUSTOM_METRIC_AVERAGE_LONG = "Average";
 
@@ -494,6 +497,15 @@
     private static final Pattern SYNTHETIC_PREFIX_LONG_PATTERN = Pattern.compile(SYNTHETIC_PREFIX_LONG);
 
     /**
+     * Matches the shapes built by getPercentileMetricLongNamePerBaseName: an optional head followed
+     * by one space, the numeric percentile with its ordinal ending and " percentile", and an
+     * optional parenthesized unit after one space. Group 1 is the head without its trailing space,
+     * group 2 the number and group 3 the unit. The head is greedy, so the last ordinal is tried.
+     */
+    private static final Pattern PERCENTILE_LONG_NAME_PATTERN =
+            Pattern.compile("^(?:(.*) )?(\\d+(?:\\.\\d+)?)(?:st|nd|rd|th) percentile(?: (\\(.*))?$");
+
+    /**
      * Keys are regular long names and values their synthetic forms; filled only in the static
      * block below, during class initialization, and only read afterwards.
      */
@@ -620,7 +632,8 @@
     public static String getPercentileMetricLongNamePerBaseName(String longNameOfBaseMetric, double baseMetricPercentile) {
 
         // Chosen from three cases: a unit in parentheses, the bare custom-metric average name, and
-        // any other name.
+        // any other name. parsePercentileMetricLongName undoes all three and checks its answer by
+        // calling this method again, so a new case here needs a matching branch there.
         String percentileLongName;
 
         // Finds only the first '('; the text before it keeps its trailing space, which becomes the
@@ -629,7 +642,9 @@
         // Insert the percentile part before the parenthesized unit part
         if (parentheses >= 0) {
             // For "Fully Loaded Time (ms)" and 95, the split yields "Fully Loaded Time " and
-            // "(ms)", giving "Fully Loaded Time 95th percentile (ms)".
+            // "(ms)", giving "Fully Loaded Time 95th percentile (ms)". Parsing rejoins the head and
+            // the unit with one space; a base with no space before '(', like "Foo(ms)", gives
+            // "Foo95th percentile (ms)", which cannot be split back and is not parsed.
             percentileLongName = longNameOfBaseMetric.substring(0, parentheses) + getLongNameSuffix(baseMetricPercentile) + " " + longNameOfBaseMetric.substring(parentheses);
         } else {
             // An exact, case-sensitive match against "Average"; "Sum" and all other names without
@@ -648,6 +663,82 @@
         return percentileLongName;
     }
 
+    /**
+     * Splits a percentile metric long name into the base metric long name and the percentile it
+     * was built from, undoing getPercentileMetricLongNamePerBaseName.
+     *
+     * <p> Example: "Fully Loaded Time 95th percentile (ms)" gives "Fully Loaded Time (ms)" and 95,
+     * "Redirect Time 95th percentile" gives "Redirect Time" and 95, and the bare "90th percentile"
+     * gives "Average" and 90.
+     *
+     * @param percentileLongName   long name of a percentile metric
+     * @return base long name and percentile, or null if the name is null or is not exactly what
+     *         getPercentileMetricLongNamePerBaseName produces for some base name and percentile
+     */
+    public static PercentileLongName parsePercentileMetricLongName(String percentileLongName) {
+        if (percentileLongName == null) {
+            return null;
+        }
+        Matcher matcher = PERCENTILE_LONG_NAME_PATTERN.matcher(percentileLongName);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String head = matcher.group(1);
+        double percentile = Double.parseDouble(matcher.group(2));
+        String unit = matcher.group(3);
+
+        String baseLongName;
+        if (unit != null) {
+            // The head lost its trailing space to the pattern; put it back before the unit.
+            baseLongName = (head == null ? "" : head + " ") + unit;
+        } else if (head != null) {
+            baseLongName = head;
+        } else {
+            // A bare suffix is only ever produced for the custom-metric average name.
+            baseLongName = CUSTOM_METRIC_AVERAGE_LONG;
+        }
+
+        // Rebuilding the name rejects spellings the builder never produces, such as "21th",
+        // "95.0th" or "Average 90th percentile", so only exact inverses are returned.
+        if (!percentileLongName.equals(getPercentileMetricLongNamePerBaseName(baseLongName, percentile))) {
+            return null;
+        }
+        return new PercentileLongName(baseLongName, percentile);
+    }
+
+    /**
+     * @param longMetricName
+     * @return true if <code>longMetricName</code> is exactly a name produced by
+     *         getPercentileMetricLongNamePerBaseName; false otherwise, including for null
+     */
+    public static boolean isPercentileMetricLongName(String longMetricName) {
+        return parsePercentileMetricLongName(longMetricName) != null;
+    }
+
+    /**
+     * Base metric long name and percentile recovered by parsePercentileMetricLongName; passing
+     * both back to getPercentileMetricLongNamePerBaseName yields the parsed name again.
+     */
+    public static final class PercentileLongName {
+
+        private final String baseLongName;
+        private final double percentile;
+
+        private PercentileLongName(String baseLongName, double percentile) {
+            this.baseLongName = baseLongName;
+            this.percentile = percentile;
+        }
+
+        public String getBaseLongName() {
+            return baseLongName;
+        }
+
+        public double getPercentile() {
+            return percentile;
+        }
+    }
+
     /** 
      * Returns metric suffix for percentile metrics, which depends on percentile chosen.
      *
